The test for the audit tasks assigned to me says that it opens their questions, yet it stops at the Intent the row click starts. The test for the tasks I raised stops there too. A details screen that stays empty for those Intents, or whose questions lead nowhere, would pass both. Nor does the first test check that the task is opened as one assigned to me. Both tests should go on to the task's questions and the screen a question opens. The existing check on a freshly submitted answer must stay as strict.

The name taskToMeTabListsMyAuditTasksAndOpensTheirQuestions promises more than the test does. It clicks the row, takes the started Intent, compares the target class with QuestionWiseAuditTaskToMeDetailsActivity and the audit id with "QA-1951", and ends. No question is ever loaded. The test for the tasks I raised goes one step further, because it also requires EXTRA_TASK_TO_ME to be false, but it too ends at the Intent.

That leaves two gaps. The first is the details screen itself, which is never launched with the extras a tab row really sends. The only place in these lines that launches it is the end of the submit test, and there the Intent comes from getStartIntent with a title, the new answer's id and false. If a row put a wrong or missing extra beside the right id, the submit test would not notice, since it never goes through a row of either tab.

The second gap is the flag. The task-by-me test reads it with a default of true, so a missing extra fails there. The task-to-me test does not read it at all. Take an Intent with the right class, id "QA-1951" and no EXTRA_TASK_TO_ME. Under the present lines it passes. With the flag read against a default of false and required to be true, it fails. The default has to be the opposite of the wanted value, for the same reason the comment in the other test gives. That the to-me row sends true is an inference from the false its counterpart sends, so it is probably right, but the first run has to confirm it.

The steps I want in both tests already stand at the end of the submit test: launch the details screen, wait for rvTaskToMeDetails to fill, click row 0 and compare the started class with QuestionAuditTaskToMeActionTaskDetailsActivity. Copying them twice would leave three versions to keep in step. I prefer one private helper, openFirstQuestion, which takes the Intent. Taking an Intent rather than an id matters: the tab tests can hand over exactly what the click produced, while the submit test can still pass the one it builds.

The three callers differ in what they know about the number of questions. The submit test knows that its task holds exactly one. For QA-1951 and QA-1952 nothing in these lines states a number, and I do not want to write a guess into an assertion. So the helper waits for at least one question and returns the count. The tab tests ignore it, and the submit test compares it with 1. I read the count before the click, so that it describes the list as loaded.

The submit test must not become weaker by this. Today it waits until the count is 1, so a task with two questions runs into the wait's failure. Afterwards the helper's wait ends at two, the click is checked, and the comparison of 1 with 2 fails. A task with no questions fails in the wait in both versions. The clicked row and the expected class stay as they are, so only the way a wrong count is reported differs.

For the tab tests the difference shows with an empty screen. Suppose the details screen gets "QA-1952" with the flag false and lists nothing. At present the test is green, because id and flag are right. With the helper the wait for the questions is never satisfied and the test fails there. If the questions load but a click starts some other screen, the class comparison catches it.

One assumption remains: that a question of a task assigned to me starts the same action screen as one opened with the flag false. The class name, with TaskToMe in it, suggests that it does, but the submit test only covers false, so this still has to be checked against the app. The comment above the task-to-me test should also say that the questions are now part of what it requires. No new import is needed, as every type the helper uses already appears in these tests.

@@ -83,7 +83,8 @@
 
     /**
      * Tab index 3 of four; the single assigned task must open the task details screen carrying
-     * that row's audit unique id.
+     * that row's audit unique id and marked as a task to me. That screen, launched with the same
+     * Intent, must list the task's questions and open the first of them.
      */
     @Test
     public void taskToMeTabListsMyAuditTasksAndOpensTheirQuestions() {
@@ -99,6 +100,10 @@
         Intent next = nextStarted(screen);
         assertEquals(QuestionWiseAuditTaskToMeDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("QA-1951", next.getStringExtra("EXTRA_RECORD_AUDIT_UNIQUE_ID"));
+        // The default false makes this fail if the extra is missing, not only if it is false.
+        assertTrue(next.getBooleanExtra("EXTRA_TASK_TO_ME", false));
+
+        openFirstQuestion(next);
     }
 
     @Test
@@ -113,6 +118,25 @@
         assertEquals("QA-1952", next.getStringExtra("EXTRA_RECORD_AUDIT_UNIQUE_ID"));
         // The default true makes this fail if the extra is missing, not only if it is true.
         assertFalse(next.getBooleanExtra("EXTRA_TASK_TO_ME", true));
+
+        openFirstQuestion(next);
+    }
+
+    /**
+     * Launches the task details screen with the given Intent, waits for the task's questions and
+     * clicks the first one, which must start the action screen. Tests that clicked a task row
+     * pass the Intent of that click, so the details screen sees exactly the extras the row sent.
+     * Returns how many questions the task lists, for callers that know the number to expect.
+     */
+    private int openFirstQuestion(Intent intent) {
+        QuestionWiseAuditTaskToMeDetailsActivity task = launch(QuestionWiseAuditTaskToMeDetailsActivity.class, intent);
+        RecyclerView questions = this.<ActivityQuestionWiseAuditTaskToMeDetailsBinding>binding(task).rvTaskToMeDetails;
+        waitFor("the task's questions", () -> questions.getAdapter().getItemCount() > 0);
+        // Read before the click, so that it is the count of the list as loaded.
+        int count = questions.getAdapter().getItemCount();
+        TagsJobsTest.clickRow(questions, 0, 0);
+        assertEquals(QuestionAuditTaskToMeActionTaskDetailsActivity.class.getName(), nextStarted(task).getComponent().getClassName());
+        return count;
     }
 
     /**
@@ -194,12 +218,9 @@
 
         // The stored answer's task opens (as from "Task by me") on its question.
         List<SubmittedQuestionWiseAuditData> mine = ApiClient.getApiInterface().getQuestionWiseAuditSubmittedList(AppUtils.getUserAuthToken(context), "1", "12").execute().body().getResponse();
-        QuestionWiseAuditTaskToMeDetailsActivity task = launch(QuestionWiseAuditTaskToMeDetailsActivity.class,
-                QuestionWiseAuditTaskToMeDetailsActivity.getStartIntent(context, "Checkpoint audit", mine.get(before).getAuditUniqueId(), false));
-        ActivityQuestionWiseAuditTaskToMeDetailsBinding questions = binding(task);
-        waitFor("the task's question", () -> questions.rvTaskToMeDetails.getAdapter().getItemCount() == 1);
-        TagsJobsTest.clickRow(questions.rvTaskToMeDetails, 0, 0);
-        assertEquals(QuestionAuditTaskToMeActionTaskDetailsActivity.class.getName(), nextStarted(task).getComponent().getClassName());
+        // Only one question was answered, so the task must hold that one and no other.
+        assertEquals(1, openFirstQuestion(
+                QuestionWiseAuditTaskToMeDetailsActivity.getStartIntent(context, "Checkpoint audit", mine.get(before).getAuditUniqueId(), false)));
     }
 
     /**
